During a trip the dashboard page does nothing to hold the display on, so the phone can dim and lock while the driver is still reading the speed. Keep the screen awake while a trip is recording and the page is showing. Let it time out normally when the trip is paused or stopped, or when the page is left. A page must be able to opt out.

The status collector is where this page learns that a trip has started, paused or stopped. Today it logs the value and hands it to `bottomFunctionView?.setState(it)`, and nothing there touches the display. A speedometer is read without being touched, so the system timeout counts down even while a trip is recording. Whether the host activity already holds a window flag for this still has to be checked. If it does, that flag would keep the screen on through a pause as well, and it should go.

I use `keepScreenOn` on the fragment's root view rather than a window flag on the activity. The window is shared by everything the activity hosts, so one page clearing a flag could undo what another part had set. The view property belongs to this page alone, and it needs no permission and no wake lock. The decision goes right after `setState`, because the buttons and the display should follow the same status value. Only status 1 holds the screen. Status 2 is a pause, and a paused trip left on a desk should not drain the battery; 0 and -2 are stops.

Leaving the page needs its own handling. The pager resumes only the page on screen, but a page that has been swiped away may well keep its view attached, and an attached view with the property set can still hold the window awake. I therefore clear the property in `onPause`. A status value already on its way to the collector could arrive just after that, so the helper also requires `isResumed`, and a late 1 cannot switch the hold back on. Coming back relies on `statusFlow` delivering its current value to a new collector. It probably does, since the buttons would need the same thing to show the right state on return.

With status 1 on a resumed page, the present lines update the buttons and leave `keepScreenOn` at whatever the layout gave it, normally false; the new lines set it to true. If 2 follows, the buttons change as before and the property goes back to false. A page that overrides `keepScreenOnWhileTracking` with false gets false for both values. The property is open and defaults to true, so existing pages such as `DigitalFragment` gain the behaviour without being touched, and the only difference they see is the display staying lit during a recording.

The comment above the `when` says that any other value only reaches `setState`, which stops being true, so it has to name the new call too. A test should pin down that the root view holds the screen for 1 and releases it for 2, 0 and -2. It should also check that pausing the fragment during a recording releases the hold, that resuming it restores the hold, and that an opted-out page never takes it.

@@ -147,6 +147,28 @@
         trackShow()
     }
 
+    /**
+     * The hold on the screen is released with the page, since the pager may keep the view of a
+     * hidden page attached. The status flow sets it again on the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Whether the screen stays on while a trip is recording and this page is showing. A page that
+     * should let the screen time out overrides this with false.
+     */
+    open val keepScreenOnWhileTracking: Boolean
+        get() = true
+
+    /** Holds the screen on for status 1 only, so a paused or stopped trip lets it time out. */
+    private fun updateKeepScreenOn(status: Int) {
+        // A status delivered just after onPause must not take the hold again.
+        view?.keepScreenOn = keepScreenOnWhileTracking && isResumed && status == 1
+    }
+
     /** 子类实现速度更新逻辑，基类 updateSpeedViews 完成后自动调用 */
     open fun onSpeedUpdate(data: LocationSessionData, isNull:Boolean) {
         // The same flag goes to both hooks: an empty record (isNull true) gives animate false and
@@ -400,7 +422,7 @@
             speedState.statusFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
                     // Status 1 logs start success, 2 logs a pause, and 0 or -2 log a stop. Any
-                    // other value only reaches setState.
+                    // other value only reaches setState and updateKeepScreenOn.
                     when (it) {
                         1 -> {
                             Analytics.logFirst("start_success_first")
@@ -431,6 +453,8 @@
                     // Every status value, matched or not, is passed to the bottom buttons after
                     // logging.
                     bottomFunctionView?.setState(it)
+                    // The screen follows the same status as the buttons.
+                    updateKeepScreenOn(it)
                 }
         }
 
